Tapping the invite-friends entry before the account details have loaded, or after loading them failed, only shows a toast telling the user to restart the app. The share never happens unless the user leaves the screen and comes back. When the share data is missing, the screen should fetch it again and open the share dialog by itself once the data arrives.

Today the invite branch of onViewClick opens CusShareDialog only when both customerModel and infoListModel are set. infoListModel is built only inside seccess, from the logo and recommendation URL in the account response. If the user taps before that response arrives, or after a request failed through showError, the else branch shows "分享信息获取失败~请重新进入应用" and does nothing else. The message asks the user to restart the app to fix a missing network response. A request that the fragment can make again itself is left to the user.

The fix is to make the same call onResume makes, getPresenter().myCustomer with a MyCustomerSend built from the customer token, and to remember that the user asked to share. I keep that as a boolean field next to infoListModel. When seccess finishes filling the views and rebuilding infoListModel, it checks the flag. If the flag is set, it clears it and opens the dialog. I looked at opening the dialog straight after requesting the data, but setSocialShareScene dereferences infoListModel without a null check, so the dialog must wait for seccess. I also looked at polling or blocking, but neither fits the callback style of HomeMyView.

Failure and lifecycle need care. If the retried request fails, showError already hides mPg and toasts the error. It should also clear the flag. Otherwise a later, unrelated success, such as the next onResume, would suddenly pop up a share dialog. While the flag is set, more taps on the entry do nothing, so impatient tapping does not fire a queue of requests. In seccess the dialog opens only if customerModel is still non-null and the fragment isAdded(), because the answer can come back after the user has logged out or left the tab. The onResume request can also satisfy a pending share, which is fine, since either success carries the same data.

Two examples. First, a logged-in user taps the invite row before any seccess. Today they see the restart toast and nothing more. With the change they see "正在获取分享信息，请稍候~", the account request goes out, and when seccess runs the share dialog opens with the new title, image and link. Second, the same tap followed by a failed request. Today there is only the restart toast. With the change the error toast from showError appears, the flag is cleared, and a later tap starts a fresh attempt.

Comments have to follow the code. The note above the invite branch says that without data the user only gets a toast, and that becomes false. The comment in showError should mention that it also drops a waiting share. A test should check three things: a tap with infoListModel null makes exactly one myCustomer call, a following seccess opens the dialog once, and a showError in between stops any dialog from opening.

@@ -108,6 +108,11 @@
      * dereferences it.
      */
     private QueryInfoListModel.InfoListModel infoListModel;
+    /**
+     * Set when the invite entry is tapped before share data has arrived; the next seccess then
+     * opens the share dialog, and showError drops the request.
+     */
+    private boolean pendingInviteShare;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,13 +265,16 @@
             }
         }
         // The invite needs a login and a completed seccess. setSocialShareScene reads
-        // infoListModel without a null check, so without data the user only gets a toast.
+        // infoListModel without a null check, so without data the account details are requested
+        // again and seccess opens the dialog once they arrive; taps while waiting are ignored.
         if (v == mLlTuiJ) {
             if (customerModel != null) {
                 if(infoListModel != null){
                     new CusShareDialog(getActivity(),this);
-                }else{
-                    ToastUtil.show("分享信息获取失败~请重新进入应用");
+                }else if(!pendingInviteShare){
+                    pendingInviteShare = true;
+                    ToastUtil.show("正在获取分享信息，请稍候~");
+                    getPresenter().myCustomer(new MyCustomerSend(customerModel.getCustomerToken()));
                 }
 
             } else {
@@ -313,6 +321,14 @@
         // name becomes 11 characters, while names of 9 to 11 characters show whole. getNickName()
         // must not be null here.
         mTvName.setText(resultModel.getNickName().length() > 11 ? resultModel.getNickName().substring(0, 8) + "..." : resultModel.getNickName());
+        // A share requested before the data was ready opens now that infoListModel is filled,
+        // unless the user logged out or the fragment left the screen meanwhile.
+        if (pendingInviteShare) {
+            pendingInviteShare = false;
+            if (customerModel != null && isAdded()) {
+                new CusShareDialog(getActivity(), this);
+            }
+        }
     }
 
     @Override
@@ -333,8 +349,9 @@
     @Override
     public void showError(String error) {
         // Hides the progress bar along with the toast, so a failed request does not leave the
-        // spinner showing.
+        // spinner showing, and drops a waiting invite share so a later success does not open it.
         mPg.setVisibility(View.GONE);
+        pendingInviteShare = false;
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
